The cache index can only grow in practice. Apart from dropping one exactly matching span, there is no way to evict a whole format or to discard the data a format no longer needs below some byte offset. The single-span removal that does exist has problems. It creates an empty entry for a format it has never seen, and that empty format then turns up in every snapshot. It can also drop the wrong segment record or segment index key. Eviction should be complete, should report the bytes freed, and should keep the byte totals, segment records and snapshots consistent.

The index keeps one FormatEntry per FormatKey. Each entry holds a sorted span set, a byte total, a segment span set and, when tracking is enabled, a segment index. Data enters through recordSpan and appendSpan, and both call ensureEntry first. The only way data leaves is removeSpan. Its body also calls ensureEntry before looking for the span, so removing from a format that was never recorded leaves behind an entry with no spans. buildSnapshot walks every entry and always writes itag and lastModified. That phantom format therefore shows up in each persisted snapshot and in getFormatKeys, even though nothing of it is cached.

The segment bookkeeping inside removeSpan is also off. After it finds the stored span, it looks up the floor in segmentSpans. When the segment start times match, it removes the argument span from that set instead of the record it found. Then, whenever tracking is on and the floor was non-null, it calls SegmentIndexes.remove with the key of the argument span, whether or not the start times matched. Take a stored span with bit 0x4 whose floor segment record has a different segmentStartTime. Today the segment record stays, but a segment index key is removed anyway, so the two structures drift apart.

recordSpan has a near copy of the same removal logic for the case where a new span replaces one at the same offset. There the segment lookup is correct in what it removes, but it dereferences before.segmentStartTime with no null check. If the segment set holds nothing at or below the replaced span, recording throws a NullPointerException while holding the lock. The same three steps appear twice: remove from spans, subtract from totalBytes, then handle the segment record. Any eviction method I add would be a third copy.

So the first step is a single private static helper, dropStoredSpan, that takes an entry and a span known to be stored in it. It removes the span from entry.spans and subtracts its length from totalBytes. When bit 0x4 is set, it takes the floor in segmentSpans, and if that record exists and has the same segmentStartTime, it removes that record. If entry.trackingEnabled, it also removes the record's segmentKeyOf from the segment index. This is exactly what recordSpan did, plus the null check. recordSpan then keeps its checkArgument and calls the helper in place of the inline block, so its visible behaviour is unchanged except that the NullPointerException case becomes a no-op for the segment record.

removeSpan keeps its signature, its access-time update and its validateRange call, so bad spans still fail with IllegalArgumentException as before. After validation it looks the entry up directly and returns when there is none, instead of calling ensureEntry. When the floor span has the same startOffset and length, it hands that stored span to the helper. With this, the segment record removed and the index key removed are always the ones that belong together. I considered returning a boolean from removeSpan to say whether anything matched. I keep it void so nothing about its shape changes for existing callers.

For eviction proper I want two operations that rest on what the index already models. The first drops a whole format: its spans, file path and init metadata all go at once. It removes the entry from formatEntries and returns the entry's totalBytes, so a caller enforcing a size budget knows how much it freed. It also has to undo what ensureEntry put into formatsByKey. ensureEntry stores the FormatKey under KeyUtils.keyOf(itag, xtags). That key can in principle be shared by two FormatKeys that differ only in lastModified, and putIfAbsent keeps the first one. So I remove the mapping only when it still points at the key being removed.

I avoid Map.remove(key, value) on formatsByKey. The file goes through Map$_EL for putIfAbsent, which suggests the default map methods are not relied on directly. A get, an equals check and a plain remove do the same thing. All writes to formatsByKey happen under the index lock, so the check and the removal cannot interleave with ensureEntry. I do this regardless of the current tracking setting: if tracking never stored the key, the get returns null and nothing happens.

The second operation removes every span of a format that ends at or before a given byte offset and returns the bytes freed. This is the natural eviction for data behind the playback position. Spans that reach past the offset stay whole. I do not trim them, because building a shortened CacheSpan would mean deciding what its segment and timeline fields should say, and validateRange shows how tightly those are constrained. The helper mutates the live TreeSet, so I iterate over an ArrayList copy, which needs a java.util.ArrayList import. I test every span rather than stopping at the first one that ends too late. The span comparator probably orders by start offset, and overlapping spans would not be ordered by end.

An example with spans at 0 (length 100), 100 (length 50) and 200 (length 50), and an eviction offset of 150. The first span ends at 100 and the second at 150, both at or before 150, so both go and 150 is returned. The third ends at 250 and stays. The entry's totalBytes drops by 150, and totalCachedBytes drops with it because it sums the entries. An offset of 149 removes only the first span and returns 100.

Both new operations update lastAccessTime from the clock, like recordSpan and removeSpan. They run under the same lock, so persistSnapshot either sees a format before or after its eviction, never halfway. An unknown format frees 0 and creates nothing. Removed entries simply disappear from buildSnapshot's walk. This is not a format change, just fewer FormatSnapshot messages. Evicting a format does not touch other entries or the cache key.

Several comments become false and need fixing. The class header says the mutators create the entry on first use. After this change that holds only for recordSpan and appendSpan, while the removal paths never create one. The lastAccessTime doc lists which calls set the time. The formatsByKey doc says only when the map is filled, not when it is emptied. The getFormatKeys comment says later additions show up in the live view, and removals now drop out of it as well.

Two behaviour changes are visible to callers. First, removeSpan on a format the index does not know no longer creates an entry, so that format no longer appears in snapshots or in getFormatKeys. A format that only had init metadata set still keeps its entry, because removeSpan returns early only when there is no entry. Second, removeSpan now removes the segment record it found and that record's index key, and nothing when the segment start times differ.

Tests should cover the following. Eviction by offset with the example above, including the boundary where a span ends exactly at the offset. Evicting a whole format, checking that getFormatKeys no longer contains it, that the snapshot has no FormatSnapshot for it, and that formatsByKey loses the key only when it maps to that FormatKey. removeSpan on an unknown format leaving formatEntries empty. A recordSpan replacement with bit 0x4 set and an empty segment set, which must no longer throw. A removeSpan where the segment floor has a different start time, which must leave both the segment set and the segment index untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks cached byte spans for each media format in memory and turns them into a CacheSnapshot
  * message for a SnapshotWriter. Each FormatKey maps to a FormatEntry holding a sorted span set, a
- * byte total, an optional file path and init metadata. recordSpan, appendSpan and removeSpan
- * change these entries while holding the index lock, and create the entry on first use. findSpan
+ * byte total, an optional file path and init metadata. recordSpan and appendSpan add to these
+ * entries while holding the index lock and create the entry on first use; removeSpan,
+ * removeSpansBefore and removeFormat evict data under the same lock and never create an entry,
+ * returning the bytes freed where they report anything. findSpan
  * answers lookups by position and getSpans hands out copies. buildSnapshot walks every entry into
  * the message, which persistSnapshot writes after releasing the lock.
  */
@@ -20,6 +22,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -43,13 +46,14 @@
 	   
 	/**
 	 * Maps the key built from a format's itag and xtags back to its FormatKey; it is filled only
-	 * while tracking is enabled in the settings.
+	 * while tracking is enabled in the settings, and loses a format's key when removeFormat drops
+	 * that format.
 	 */
 	public final Map formatsByKey;
 	
 	/**
-	 * Epoch milliseconds from the clock after recordSpan or removeSpan, or the caller's value
-	 * after snapshotAtTime; written into each snapshot.
+	 * Epoch milliseconds from the clock after recordSpan, removeSpan, removeSpansBefore or
+	 * removeFormat, or the caller's value after snapshotAtTime; written into each snapshot.
 	 */
 	public final AtomicLong lastAccessTime;
    
@@ -290,7 +294,8 @@
 	}
 
 	final Set getFormatKeys() {
-		// Live key view of the concurrent map: later additions show up in it.
+		// Live key view of the concurrent map: later additions show up in it and removed formats
+		// drop out of it.
 		return formatEntries.keySet();
 	}
    
@@ -327,18 +332,7 @@
 			// A span starting at the same offset is replaced by the new one.
 			if (error) {
 				Preconditions.checkArgument(cacheSpan.startOffset == spanBefore.startOffset);
-				spans.remove(spanBefore);
-				entry.totalBytes -= spanBefore.length;
-				if ((spanBefore.bitField0_ & 0x4) != 0) {
-					TreeSet trees = entry.segmentSpans;
-					CacheSpan before = (CacheSpan)trees.floor(spanBefore);
-					if (before.segmentStartTime == spanBefore.segmentStartTime) {
-						trees.remove(before);
-						if (entry.trackingEnabled) {
-							SegmentIndexes.remove(entry.segmentIndex, FormatEntry.segmentKeyOf(before));
-						}
-					}
-				}
+				dropStoredSpan(entry, spanBefore);
 			}
 			entry.addSpan(cacheSpan, filePath);
 		}
@@ -373,33 +367,87 @@
 		   
 			validateRange(span);
 
-			ensureEntry(formatKey);
-
+			// Only a stored span with the same start and length is removed; anything else leaves
+			// the spans untouched, though the access time is updated. An unknown format gets no
+			// entry.
 			FormatEntry element = formatEntries.get(formatKey);
-
-			TreeSet spanSet = element.spans;
-			CacheSpan existingSpan = (CacheSpan)spanSet.floor(span);
-			// Only a stored span with the same start and length is removed; anything else leaves
-			// the spans untouched, though the access time is updated and an empty entry may have
-			// been created.
+			if (element == null) {
+				return;
+			}
+			CacheSpan existingSpan = (CacheSpan)element.spans.floor(span);
 			if (existingSpan != null 
 					&& existingSpan.startOffset == span.startOffset 
 					&& existingSpan.length == span.length) {
-				spanSet.remove(existingSpan);
-				element.totalBytes -= existingSpan.length;
-				if ((existingSpan.bitField0_ & 4) != 0) {
-					TreeSet dataSpans = element.segmentSpans;
-					CacheSpan existingDataSpan = (CacheSpan)dataSpans.floor(existingSpan);
-					if (existingDataSpan != null) {
-						if (existingDataSpan.segmentStartTime == existingSpan.segmentStartTime) {
-							dataSpans.remove(span);
-						}
-						if (element.trackingEnabled) {
-							SegmentIndexes.remove(element.segmentIndex, FormatEntry.segmentKeyOf(span));
-							return;
-						}
-					}
+				dropStoredSpan(element, existingSpan);
+			}
+		}
+	}
+
+	/**
+	 * Removes every span of the format that ends at or before the offset and returns the bytes
+	 * freed. Spans reaching past the offset stay whole; an unknown format frees nothing and gets
+	 * no entry.
+	 */
+	final long removeSpansBefore(FormatKey formatKey, long endOffset) {
+		synchronized (this) {
+			lastAccessTime.set(clock.now().toEpochMilli());
+
+			FormatEntry entry = formatEntries.get(formatKey);
+			if (entry == null) {
+				return 0L;
+			}
+			long freed = 0L;
+			// Walk a copy, since dropStoredSpan changes the live set.
+			Iterator<CacheSpan> iterator = new ArrayList<CacheSpan>(entry.spans).iterator();
+			while (iterator.hasNext()) {
+				CacheSpan span = iterator.next();
+				if (span.startOffset + span.length <= endOffset) {
+					dropStoredSpan(entry, span);
+					freed += span.length;
 				}
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Drops the whole entry of a format, with its spans, file path and init metadata, and returns
+	 * the byte total it held. The format no longer appears in snapshots or in getFormatKeys.
+	 */
+	final long removeFormat(FormatKey formatKey) {
+		synchronized (this) {
+			lastAccessTime.set(clock.now().toEpochMilli());
+
+			FormatEntry entry = formatEntries.remove(formatKey);
+			if (entry == null) {
+				return 0L;
+			}
+			// Another key with the same itag and xtags may own the mapping; leave it alone then.
+			Object trackingKey = KeyUtils.keyOf(formatKey.itag(), formatKey.xtags());
+			if (formatKey.equals(formatsByKey.get(trackingKey))) {
+				formatsByKey.remove(trackingKey);
+			}
+			return entry.totalBytes;
+		}
+	}
+
+	/**
+	 * Drops a span stored in the entry and takes its length off the byte total. When bit 0x4 is
+	 * set, it also drops the segment record with the same segment start time, together with that
+	 * record's segment index key while tracking is enabled.
+	 */
+	private static void dropStoredSpan(FormatEntry entry, CacheSpan stored) {
+		entry.spans.remove(stored);
+		entry.totalBytes -= stored.length;
+		if ((stored.bitField0_ & 0x4) == 0) {
+			return;
+		}
+		TreeSet segments = entry.segmentSpans;
+		CacheSpan segment = (CacheSpan)segments.floor(stored);
+		if (segment != null && segment.segmentStartTime == stored.segmentStartTime) {
+			segments.remove(segment);
+			if (entry.trackingEnabled) {
+				SegmentIndexes.remove(entry.segmentIndex, FormatEntry.segmentKeyOf(segment));
 			}
 		}
 	}
